The move history fragment fails in silent or confusing ways. A host activity that does not implement the click listener is accepted quietly, and the app only crashes later, with a bare null pointer, when a button is pressed. When a captured-piece slot is missing from the layout, the view is not ready, or a record holds more than fifteen pieces of one colour, the failure is again an unexplained null pointer. Unknown piece letters and stray blank chunks take a slot and leave an old image there. Each of these problems should produce a clear error that names its cause.

Today `onAttach` casts the activity to `onMoveHistorySelectedListener` inside a try block whose catch for `ClassCastException` is empty. When the cast fails, `moveHistoryCallback` stays null. Nothing goes wrong until the user taps next or previous. Then `nextMoveClick` or `previousMoveClick` calls a method on null, and the stack trace points at the click listener rather than the misconfigured host. The usual contract for a fragment callback is to fail when the host attaches, and to name the activity and the interface it is missing. So the catch should rethrow a `ClassCastException` with that message and keep the original exception as its cause through `initCause`. The constructor takes no cause argument.

Throwing here is better than keeping the null field and checking it in each click listener. A host that does not implement the interface cannot work at all, and the earliest failure is the most useful. `PreviousMovesBoard` defines `nextMoveMethod` and `previousMoveMethod`, so it probably implements the interface and is unaffected.

The captured-piece methods have three weaker spots, and the same slot lookup sits behind all of them. Each method builds the name "t" plus the count, resolves it with `getResources().getIdentifier(..., "id", getActivity().getPackageName())`, and casts `v.findViewById` of that id to `ImageView`. If the name is not in the layout, `getIdentifier` returns 0 and `findViewById` returns null. The next `setImageDrawable` call then throws a null pointer that says nothing about which slot is missing. If the method runs before `onCreateView` has set `v`, the failure is again an anonymous null pointer, and after the fragment has been detached so that `getActivity()` is null, `getResources()` fails first with the framework's own error.

The spare-clearing loops repeat the same lookup for indices from the count up to 14. I want one private helper that takes the slot index, the colour and the record, and checks each case in turn. First it checks for a missing view or activity and throws an `IllegalStateException` that says the view is not created or the fragment is detached. It checks this before calling `getResources()`, because the framework's own message for that case would not mention taken pieces. Second, it rejects an index of 15 or more with an `IllegalArgumentException` that quotes the record. Third, it rejects a slot that does not resolve to an `ImageView` with an `IllegalStateException` that names the slot.

Using `instanceof` also covers a slot whose id exists but belongs to some other kind of view. That case would otherwise end in a bare `ClassCastException`.

The overflow case is real. The loops only ever clear up to index 14, but the filling loop has no upper bound. A sixteenth white chunk would look up "t15", get id 0, and crash on null. A side can lose at most fifteen capturable pieces, so a record with more than fifteen of one colour is malformed. That failure should quote the record, not depend on the layout happening to lack a view.

The second weak spot is what happens to chunks that match no case. The comment in the white loop says it plainly: the counter advances for any chunk that passes the upper-case test, and if no case matches, that slot keeps whatever image it held from an earlier call. The display then shows a stale piece in the middle of the row. An unknown letter in a record that this app builds itself is a bug in the producer. Painting it over hides that bug. So the `default` branch of each switch should throw an `IllegalArgumentException` naming the colour, the chunk and the whole record. Clearing the slot quietly would still leave a gap and would still hide the bug.

The third spot explains why that change cannot be made on its own. The record is split on a single space, and Java's `split` keeps empty strings from leading or doubled separators, dropping only trailing ones. An empty string is equal to its own upper case, so in the white method every empty chunk passes the colour test, takes a slot and falls to `default`. If `default` now throws, a doubled space would crash the white method.

The existing `pieceCheck.equals(" ")` test looks as if it was meant to handle blanks. It can never be true, because `replaceAll("\\s", "")` has already removed every whitespace character. I leave that dead branch alone and instead skip empty chunks with `continue` before the colour test. This way an empty chunk never takes a slot. The black method already ignores empty chunks, because the empty string fails its `== false` test, so it does not need the skip.

Two examples show the white method before and after. For "P p B q", today P goes to t0, B to t1, p and q are skipped, and t2 to t14 are cleared. The new code gives exactly the same result, so the normal path is unchanged.

For "P  B", with two spaces, the chunks are "P", "" and "B". Today P fills t0, the empty chunk takes t1 and leaves its old image, B fills t2, and t3 to t14 are cleared. With the new code, P fills t0, B fills t1, and t2 to t14 are cleared. For "P X", today X takes t1 and shows whatever was there before. Now the method throws with the message: Unrecognised white taken piece "X" in record "P X". The black method behaves the same way, so "p x" reports x as an unrecognised black taken piece.

The helper also changes the order of two steps in the filling loops. It resolves the slot and then advances the count, instead of advancing first and then resolving. The slot used is the same, t of the count before the increment. Only the point where an error is raised moves, and it is now raised before any drawable is touched.

The spare-clearing loops become a single call per index, `findTakenPieceSlot(spareIndex, colour, record).setImageDrawable(null)`. Their bounds stay the same, from the count up to but not including 15. The comment in the white loop about stale slots is now false and has to be rewritten. The comment about slot ids being resolved by name stays, extended to say that missing slots and overflow are reported by name. The drawable lookups in the switch cases are outside this scope, and I leave them as they are.

The page that shows previous moves calls `setBlackTakenPiece` and then `setWhiteTakenPiece` with the same `takenPieces` string. Any record it produces with an unknown token, or with more than fifteen pieces of one colour, will now stop that page with a named exception instead of drawing a partly wrong row. That is the point of the change, but the producer of those records still has to be checked for any separator or marker that is not a piece letter. Doubled spaces are now harmless.

Tests should pin down several behaviours. "P p B q" must still fill t0 and t1 for each colour and clear the rest. A doubled or leading space must not shift white pieces along the row. An unknown letter of either case must throw `IllegalArgumentException` with the chunk in the message. Sixteen upper-case pieces must throw and mention the 15 slots. Calling either method before `onCreateView` must throw `IllegalStateException` rather than a null pointer. Attaching to an activity that lacks the interface must throw a `ClassCastException` whose message names the interface.

@@ -54,10 +54,15 @@
         super.onAttach(activity);
 
         try {
-            // The cast throws when the activity does not implement the interface; the exception is
-            // caught and the field is left as it was.
+            // The cast throws when the activity does not implement the interface; the failure is
+            // reported here, naming the activity, instead of surfacing later as a null callback
+            // when a button is pressed.
             moveHistoryCallback = (onMoveHistorySelectedListener) activity;
         } catch (ClassCastException e) {
+            ClassCastException notListener = new ClassCastException(activity.toString()
+                    + " must implement MoveHistoryAction.onMoveHistorySelectedListener to host the move history buttons");
+            notListener.initCause(e);
+            throw notListener;
         }
     }
 
@@ -133,15 +138,19 @@
                 // Strips any whitespace left in the chunk so the single letter compares cleanly
                 // with the switch cases.
                 String pieceCheck = takenPieceChunks[i].replaceAll("\\s", "");
-                // The slot counter advances for every chunk that passes this test, including one
-                // no case matches, whose slot keeps the image it already had.
+                // Leading or doubled spaces split into empty chunks, which are not pieces and
+                // would otherwise pass the upper-case test and take a slot.
+                if (pieceCheck.isEmpty()) {
+                    continue;
+                }
+                // Every chunk that passes this test takes the next slot; one that no case matches
+                // is rejected below instead of leaving that slot with its old image.
                 if (pieceCheck.toUpperCase().equals(pieceCheck)) {
-                    String takenPieceHolder = "t" + takenPieceCount;
+                    // Slot ids are resolved by resource name at run time, so the layout must
+                    // define image views named t0 through t14; a missing slot or a record with
+                    // more pieces than slots is reported by name.
+                    ImageView takenPieceHolderSquare = findTakenPieceSlot(takenPieceCount, "white", takenpiecerecord);
                     takenPieceCount++;
-                    // Slot ids are resolved by resource name at run time, so the layout must
-                    // define image views named t0 through t14.
-                    int takenPieceHolderID = getResources().getIdentifier(takenPieceHolder, "id", getActivity().getPackageName());
-                    ImageView takenPieceHolderSquare = (ImageView) v.findViewById(takenPieceHolderID);
                     if (pieceCheck.equals(" ")) {
                         break;
                     } else {
@@ -173,7 +182,8 @@
                                 takenPieceHolderSquare.setImageDrawable(wkingDrawable);
                                 break;
                             default:
-                                break;
+                                throw new IllegalArgumentException("Unrecognised white taken piece \"" + pieceCheck
+                                        + "\" in record \"" + takenpiecerecord + "\"");
                         }
                     }
                 }
@@ -181,10 +191,7 @@
             // Clears every slot after the last one filled, up to t14, so pieces from an earlier,
             // longer record do not stay on screen.
             for(int spareIndex = takenPieceCount; spareIndex < 15; spareIndex++){
-                String spareTakenPieceHolder = "t" + spareIndex;
-                int spareTakenPieceHolderID = getResources().getIdentifier(spareTakenPieceHolder, "id", getActivity().getPackageName());
-                ImageView spareTakenPieceHolderSquare = (ImageView) v.findViewById(spareTakenPieceHolderID);
-                spareTakenPieceHolderSquare.setImageDrawable(null);
+                findTakenPieceSlot(spareIndex, "white", takenpiecerecord).setImageDrawable(null);
             }
         }
     }
@@ -203,10 +210,8 @@
                 String pieceCheck = takenPieceChunks[i].replaceAll("\\s", "");
                 // For "P p B q" this keeps p and q, placing p in t0 and q in t1.
                 if (pieceCheck.toUpperCase().equals(pieceCheck) == false) {
-                    String takenPieceHolder = "t" + takenPieceCount;
+                    ImageView takenPieceHolderSquare = findTakenPieceSlot(takenPieceCount, "black", takenpiecerecord);
                     takenPieceCount++;
-                    int takenPieceHolderID = getResources().getIdentifier(takenPieceHolder, "id", getActivity().getPackageName());
-                    ImageView takenPieceHolderSquare = (ImageView) v.findViewById(takenPieceHolderID);
                     if (pieceCheck.equals(" ")) {
                         break;
                     } else {
@@ -238,7 +243,8 @@
                                 takenPieceHolderSquare.setImageDrawable(bkingDrawable);
                                 break;
                             default:
-                                break;
+                                throw new IllegalArgumentException("Unrecognised black taken piece \"" + pieceCheck
+                                        + "\" in record \"" + takenpiecerecord + "\"");
                         }
                     }
                 }
@@ -246,12 +252,33 @@
 
             // Empties the slots past the last black piece drawn, through t14.
             for(int spareIndex = takenPieceCount; spareIndex < 15; spareIndex++){
-                String spareTakenPieceHolder = "t" + spareIndex;
-                int spareTakenPieceHolderID = getResources().getIdentifier(spareTakenPieceHolder, "id", getActivity().getPackageName());
-                ImageView spareTakenPieceHolderSquare = (ImageView) v.findViewById(spareTakenPieceHolderID);
-                spareTakenPieceHolderSquare.setImageDrawable(null);
-            }
-        }
-
+                findTakenPieceSlot(spareIndex, "black", takenpiecerecord).setImageDrawable(null);
+            }
+        }
+
+    }
+
+    /**
+     * Looks up taken-piece slot t0 to t14 for slotIndex and says by name why it cannot be used:
+     * the view is not created or the fragment is detached, the record holds more pieces of the
+     * colour than there are slots, or the layout has no image view with the slot's name.
+     */
+    private ImageView findTakenPieceSlot(int slotIndex, String colour, String takenpiecerecord){
+        if (v == null || getActivity() == null) {
+            throw new IllegalStateException("Cannot show " + colour
+                    + " taken pieces before the move history view is created or while the fragment is detached");
+        }
+        if (slotIndex >= 15) {
+            throw new IllegalArgumentException("Taken piece record \"" + takenpiecerecord + "\" holds more "
+                    + colour + " pieces than the 15 slots t0 to t14");
+        }
+        String takenPieceHolder = "t" + slotIndex;
+        int takenPieceHolderID = getResources().getIdentifier(takenPieceHolder, "id", getActivity().getPackageName());
+        View takenPieceHolderView = takenPieceHolderID == 0 ? null : v.findViewById(takenPieceHolderID);
+        if (!(takenPieceHolderView instanceof ImageView)) {
+            throw new IllegalStateException("The move history layout has no image view named "
+                    + takenPieceHolder + " for " + colour + " taken pieces");
+        }
+        return (ImageView) takenPieceHolderView;
     }
 }
